The shop forgets where the user was. Whenever its view is created again, for example on returning from another page, the first category is selected instead of the one that was open. The categories also share a single scroll position, so a newly opened one does not start at its own place, and a reload can lose the user's row.

The shop should reopen on the last chosen category, including after process death, and each category should return to its own scroll position, even beyond the first loaded page. Tapping the tab already selected should go to the top.

The first cause sits in the observer of `bannersAndCategories`. Each successful result removes all tabs, adds them again unselected, and then selects `DEFAULT_INDEX`. LiveData delivers its last value to every new observer, and this observer belongs to `viewLifecycleOwner`, so a recreated view goes through that code again. The user's choice is never consulted, although `shownCategory` still holds it if the fragment instance survives.

The second cause is that nothing ties a scroll position to a category. When `shopData` delivers a new list, the observer replaces `pagedList` and calls `show`, which puts the new rows into the same adapter. No line there moves the grid, so the new category probably opens at whatever row the previous one had reached, or at its own end if it is shorter. RecyclerView can save its own layout state, but that is one position for the whole grid and says nothing about which category it came from.

A related flaw matters here. `showCategory` changes `shownCategory` at once, while the grid keeps the old list until the new one arrives. `show` derives `suits` from `shownCategory`, so a page that lands for the old list in between would be drawn with the row type of the new category. The same gap would file a scroll position under the wrong category. I therefore need a separate `listedCategory`, set when a list arrives, and both the row type and the remembered position must follow it.

For the positions I want something that survives both view recreation and process death. A `Bundle` keyed by category name does both: it works as a map while the fragment lives and goes straight into the saved state. Each entry is an `IntArray` with the first visible position and its pixel offset. The name is the key because it is what the tabs already display, and a plain tab index would point at another category if the server reordered them. Two categories with the same name would share an entry, which I accept.

I considered storing the parcelable state of the layout manager for each category instead. It would be shorter, but it gives me no way to see whether the saved row is loaded yet, and with paging that is the hard part. Two integers and `scrollToPositionWithOffset` keep that decision in this class. The offset is the decorated top of the first visible child minus the top padding, because that is the coordinate the method expects.

The restore has to cope with short lists. When a list arrives I set `pendingPosition` from the stored entry, or to the top if there is none, and each call to `show` tries to honour it. If the position is below the row count, the grid scrolls there and the pending value is cleared. Otherwise the grid goes to the last loaded row and `loadAround` asks for more, so the page callback brings us back into `show`. An empty list leaves the value pending.

Take three categories with the third one open. Today a recreated view calls `getTabAt(0)`, so the first category is selected. With the new lookup `indexOfFirst` gives 2 and the third tab is selected. If the stored name no longer exists, `indexOfFirst` gives -1 and `DEFAULT_INDEX` applies as before, which also covers the very first visit.

Now take a stored entry of position 45 and offset -20, with a first page of 30 rows. Under the present lines the rows are set and no scroll is requested. Under the new lines 45 is not below 30, so the grid moves to row 29 and `loadAround(29)` requests the next page. When 60 rows are there, 45 is below 60, the grid scrolls to row 45 with offset -20, and the restore is over. With exactly 45 rows it would still wait, because the last row is then 44.

A pending restore must not fight the user. If they start dragging while pages are still loading, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and I drop the pending value. If the category has shrunk so that the stored row never appears, the grid simply rests at its last row. While a restore is pending I also refuse to record a position, since the intermediate row would overwrite the real one.

Recording happens at three moments: just before a new list replaces the old one, in `onSaveInstanceState`, and in `onDestroyView`. The first moment covers a tab change and also a reload of the same category. `ShopItemPurchaseAction` and `ShopItemAttachHandler` both call `getDataSyncRepository().refresh()`, which probably ends in a fresh list for the open category. In that case the position is stored and then restored under the same name, so the user stays near the item they unlocked. Whether a refreshed list always begins at the first item depends on the view model and still has to be checked.

`onDestroyView` also has to let go of the list. At present the weak callback is removed only when another list arrives, and `pageCallback` keeps it strongly referenced, so a late page can still fill the adapter of a destroyed view. With positions involved that is worth closing. I move the removal into `releasePagedList` and use it in both places. `listedCategory`, `pendingPosition` and the layout manager are cleared there too, because they describe a grid that is gone.

Returning to a deep position creates a small new need, namely a quick way back up. `onTabReselected` is empty today, and going to the top is what users expect from tapping the tab that is already selected. It acts only if the grid really holds the selected category. Otherwise a tap made while the new list is loading would reset the position of the previous category. Rebuilding the tabs should not trigger it, because `removeAllTabs` clears the selection first.

The saved state is read in `onCreate` rather than `onViewCreated`. A fragment restored deep in the back stack may have its state saved again before its view ever exists, and reading late would lose the entry. `ShopContactClickListener` reads `DEFAULT_INDEX`, so that constant keeps its name and value, and the new keys stay private.

Tests should pin down that a recreated fragment selects the stored category, that an unknown name falls back to the first tab, and that two categories keep separate positions. A paged case should start with fewer rows than the stored position, deliver another page, and expect the exact row at the end. One more should drag in between and expect no later jump. I would also check that a page arriving for the old list after a tab change keeps the old row type.

@@ -52,6 +52,9 @@
  * button. A tap on an item runs the purchase check (ShopItemClickListener, ClickActionListener
  * case 3): owned -> nothing, ad item -> rewarded ad, else sign-in if the config asks for it, else
  * PayActivity (request 1001).
+ *
+ * The chosen category and each category's place in the grid are kept while the view is gone, and in
+ * the saved state; a tap on the tab already chosen goes back to the top.
  */
 class ShopFragment : BaseFragment2(R.layout.fragment_shop) {
 
@@ -83,6 +86,20 @@
     private var pagedList: PagedList<ShopItem>? = null
     private var pageCallback: PagedList.Callback? = null
 
+    /** The category [pagedList] belongs to; it trails [shownCategory] until that one's list arrives. */
+    private var listedCategory: ShopCategory? = null
+
+    /** The name of the category to select when the tabs are built; null before the first choice. */
+    private var chosenCategoryName: String? = null
+
+    /** By category name: the first visible position and its offset in pixels. */
+    private val gridPositions = Bundle()
+
+    /** The place (position, offset) the grid still has to reach; null once it is there. */
+    private var pendingPosition: IntArray? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
     fun getRewardManager(): dagger.Lazy<RewardAdManager> = dagger.Lazy { RewardAdManager.getInstance() }
 
     fun getUserStore(): ShopUserStore = ShopUserStore(getUserUseCase)
@@ -95,6 +112,14 @@
     fun getShopStateProvider(): Provider<ShopState> = ShopState.PROVIDER
 
     fun getDataSyncRepository(): ShopDataSync = ShopDataSync(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCategoryName = savedInstanceState.getString(KEY_CATEGORY)
+            savedInstanceState.getBundle(KEY_GRID_POSITIONS)?.let(gridPositions::putAll)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +139,15 @@
         val list = view.findViewById<RecyclerView>(R.id.listShop)!!
         val layoutManager = GridLayoutManager(view.context, 3)
         list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         list.adapter = fastAdapter
         // Paged: the next page loads as the grid nears the end of the loaded items.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scroll wins over a place that is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val items = pagedList ?: return
                 val last = layoutManager.findLastVisibleItemPosition()
@@ -131,7 +162,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Not while the grid still holds the category before: its place has to stay.
+                if (listedCategory?.name != shownCategory?.name) return
+                pendingPosition = null
+                list.scrollToPosition(0)
+            }
         })
 
         val banner = view.findViewById<ImageView>(R.id.imageShopBanner)!!
@@ -146,7 +183,9 @@
             categories = top.categories
             tabs.removeAllTabs()
             for (category in categories) tabs.addTab(tabs.newTab().setText(category.name), false)
-            tabs.getTabAt(DEFAULT_INDEX)?.select()
+            // The category chosen before, if it is still offered.
+            val chosen = categories.indexOfFirst { it.name == chosenCategoryName }
+            tabs.getTabAt(if (chosen >= 0) chosen else DEFAULT_INDEX)?.select()
         }
 
         // The contact button shows when the config offers it (ConfigData isShowContact).
@@ -158,8 +197,12 @@
         }
 
         shopViewModel.shopData.observe(viewLifecycleOwner) { items ->
-            pagedList?.let { old -> pageCallback?.let(old::removeWeakCallback) }
+            // The grid still shows the old list here: note its place before the rows change.
+            rememberGridPosition()
+            releasePagedList()
             pagedList = items
+            listedCategory = shownCategory
+            pendingPosition = shownCategory?.let { gridPositions.getIntArray(it.name) } ?: GRID_TOP
             val callback = object : PagedList.Callback() {
                 override fun onChanged(position: Int, count: Int) = show(itemAdapter)
                 override fun onInserted(position: Int, count: Int) = show(itemAdapter)
@@ -178,14 +221,54 @@
 
     private fun showCategory(category: ShopCategory) {
         shownCategory = category
+        chosenCategoryName = category.name
         shopViewModel.selectCategory(category)
     }
 
-    /** The loaded items of the shown category as rows: suits (showType 1) or dress-ups. */
+    /** The loaded items as rows, by the category they belong to: suits (showType 1) or dress-ups. */
     private fun show(itemAdapter: ModelItemAdapter<ShopEntryItem>) {
         val items = pagedList ?: return
-        val suits = shownCategory?.showType == 1
-        itemAdapter.set(items.snapshot().filterNotNull().map { if (suits) SuitItem(it) else ShopDecorationItem(it) })
+        val suits = listedCategory?.showType == 1
+        val rows: List<ShopEntryItem> =
+            items.snapshot().filterNotNull().map { if (suits) SuitItem(it) else ShopDecorationItem(it) }
+        itemAdapter.set(rows)
+        restoreGridPosition(items, rows.size)
+    }
+
+    /** Notes the grid's place for the category it holds. */
+    private fun rememberGridPosition() {
+        val category = listedCategory ?: return
+        val layoutManager = gridLayoutManager ?: return
+        // Still on the way to the noted place: where the grid is now is not the user's choice.
+        if (pendingPosition != null) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(first) - layoutManager.paddingTop
+        gridPositions.putIntArray(category.name, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the grid to [pendingPosition]. If that row is not loaded yet, the grid goes to the last
+     * loaded one and asks for more; the page callback then comes back here through [show].
+     */
+    private fun restoreGridPosition(items: PagedList<ShopItem>, rowCount: Int) {
+        val (position, offset) = pendingPosition ?: return
+        val layoutManager = gridLayoutManager ?: return
+        if (rowCount == 0) return
+        if (position < rowCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            items.loadAround(minOf(position, items.size - 1))
+        }
+    }
+
+    /** Lets go of the current list, so that its late pages no longer reach the grid. */
+    private fun releasePagedList() {
+        pagedList?.let { old -> pageCallback?.let(old::removeWeakCallback) }
+        pagedList = null
+        pageCallback = null
     }
 
     /** Reloads the shown category (after a purchase or an unlock). */
@@ -217,6 +300,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(KEY_CATEGORY, chosenCategoryName)
+        outState.putBundle(KEY_GRID_POSITIONS, gridPositions)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        releasePagedList()
+        // These describe the grid that goes away; the next view starts from the noted places.
+        listedCategory = null
+        pendingPosition = null
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         shopViewModel.onExit()
         super.onDestroy()
@@ -224,6 +324,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_CATEGORY = "shop_category"
+        private const val KEY_GRID_POSITIONS = "shop_grid_positions"
+
+        /** The place of a category that was not open before: first row, no offset. */
+        private val GRID_TOP = intArrayOf(0, 0)
     }
 }
 
